The answer analysis always opens on the first question. setQuestions resets the selection to position 0, and nothing lets the hosting screen move to another question after that. When a user comes to the analysis from a specific question, they have to swipe or scroll the numbered strip to find it again.

The hosting code needs a way to open the analysis at a chosen question. The pager should show that question without animation, and the strip should mark and scroll to its cell, just as after a swipe. A position outside the list should fail clearly instead of leaving the pager and strip out of step.

Right now `currentPage` changes in only three places. `onPageSelected` handles swipes and `onItemClick` handles taps on the strip. `setQuestions` sets it to 0 and builds both adapters, so after loading, the pager always shows the first question and the strip disables cell "1". The host activity calls `setQuestions(list)` and has no other way to choose the shown question. Opening the analysis at a specific question is therefore impossible, even though the fragment already does everything else a jump needs.

I want a public method, `selectQuestion(int position)`, that the host calls after `setQuestions`. It takes a zero-based position, the same index the pager and the strip use, and not the question's `number` field. The strip numbers cells by position, and the sample data shows that `number` does not match position: nine entries share one object whose number is 1. Indexing by position keeps the new method consistent with both adapters.

For the work itself, the method sets `currentPage`, calls `pager.setCurrentItem(position, false)` so the page appears without a slide animation, and then redraws and scrolls the strip. The redraw-and-scroll step is the same pair of calls that `onPageSelected` runs now: `notifyDataSetChanged` and `scrollTo(currentPage * dipToPx(55))`. I move that pair into a private `refreshIndicator` helper so the swipe path and the new path cannot drift apart. `onPageSelected` keeps storing the index first and then calls the helper, so swipes behave exactly as before. I leave `onItemClick` alone. It does not scroll the strip itself, but its `setCurrentItem` call reaches `onPageSelected`, which scrolls the strip whenever the tapped page differs from the shown one.

One could make `selectQuestion` simply call `pager.setCurrentItem` and rely on `onPageSelected` to do the rest. That breaks when the requested position is already the shown page. The pager then dispatches no selection, so the strip would not be scrolled or redrawn. Setting `currentPage` and refreshing explicitly covers that case. When the position does change, `onPageSelected` also fires with the same index and refreshes again. The double refresh is harmless because both runs draw the same state.

A position outside `0..questions.size()-1` would move the pager nowhere, or clamp it, while `currentPage` would point past the strip, so the two views would disagree. I therefore throw `IllegalArgumentException` with the position and the list size in the message. Clamping silently would hide a caller passing a one-based number, which is the likeliest mistake here. Calling the method before `setQuestions` would probably fail on the null list or pager. I document the required order, as the existing comment on `setQuestions` does for `bindViews`, rather than adding a separate guard.

Take twelve questions loaded through `setQuestions`. Today the pager shows page 0, cell "1" is disabled, and the strip sits at scroll 0, with no call that changes that. With the new lines, `selectQuestion(10)` shows page 10, disables cell "11", and scrolls the strip to ten times `dipToPx(55)`. `selectQuestion(0)` right after loading leaves the page where it is but still redraws and scrolls the strip to 0. `selectQuestion(12)` throws "No question at position 12 of 12" and touches nothing.

Nothing the host does today changes. `setQuestions` keeps its signature and its reset to the first question, and `onPageSelected` still saves the index before redrawing. The class header comment lists the ways `currentPage` changes, so I extend it with the new path. I also point the `setQuestions` comment to the method that moves the selection away from the first question.

A test should load a list and check four things. After `selectQuestion(n)`, the pager's current item is n, and only cell n of the strip view is disabled. Selecting the already-shown page still leaves exactly that cell disabled. The bounds -1 and `size()` both throw. A following swipe should move the selection normally from the new position.

@@ -4,7 +4,8 @@
  * inflates the layout and binds the views. setQuestions must come afterwards, since it builds the
  * pager and strip adapters over the bound views. Both adapters read the shared questions list, and
  * the shared currentPage keeps them in step. Swiping updates it in onPageSelected, tapping a cell
- * updates it in onItemClick, and each path refreshes the strip.
+ * updates it in onItemClick, a caller can jump with selectQuestion after setQuestions, and each
+ * path refreshes the strip.
  */
 package com.iflytek.eclass.homeworklibrary;
 
@@ -213,7 +214,8 @@
 
     /**
      * Needs bindViews to have run, as pager and listView are used here. Replacing the list resets
-     * the selection to the first question and rebuilds both adapters.
+     * the selection to the first question and rebuilds both adapters; call selectQuestion
+     * afterwards to open the analysis at another question.
      */
     public void setQuestions(ArrayList<BaseQuestion> questions) {
         this.questions = questions;
@@ -223,6 +225,24 @@
         setupIndicator();
     }
 
+    /**
+     * Shows the question at the given zero-based position, as if the user had swiped to it, but
+     * without a page animation. Needs setQuestions to have run, since it moves the pager and
+     * redraws the strip built there.
+     */
+    public void selectQuestion(int position) {
+        if (position < 0 || position >= questions.size()) {
+            throw new IllegalArgumentException("No question at position " + position
+                    + " of " + questions.size());
+        }
+
+        // Refreshes the strip itself, as the pager reports no page change when the position is
+        // already shown.
+        currentPage = position;
+        pager.setCurrentItem(position, false);
+        refreshIndicator();
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
@@ -235,10 +255,16 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Saves the new index before redrawing so getView disables the right cell. It then scrolls
-        // the strip to the index times dipToPx of 55, e.g. page 3 scrolls to three times that
-        // width.
+        // Saves the new index before redrawing so getView disables the right cell.
         currentPage = position;
+        refreshIndicator();
+    }
+
+    /**
+     * Redraws the strip so getView disables the cell at currentPage, then scrolls it to the index
+     * times dipToPx of 55, e.g. page 3 scrolls to three times that width.
+     */
+    private void refreshIndicator() {
         indicatorAdapter.notifyDataSetChanged();
         listView.scrollTo(currentPage * NetworkUtil.dipToPx(getActivity(), 55.0F));
     }
